Hue is the one HSL component the color class cannot handle. An `a:hslClr` element is accepted but never converted, so it always renders black. The `hueOff` and `hueMod` child transforms are stored in the transform table but ignored, so a theme color rotated in hue keeps its original hue.

PowerPoint and other DrawingML producers do emit these. The result is visibly wrong fills and text colors.

HSL colors should resolve to their RGB values. Hue offsets and hue modulations should be applied alongside the existing luminance and saturation transforms.

The node constructor already recognises `a:hslClr` but gives it an empty branch, with a comment saying HSL colors are not converted. Such an element keeps the zeroed RGB fields and is drawn black. Its child elements still go into the transform table like any other color's.

`getTransformedColor`, however, only acts on tint, shade, satMod, lumMod, lumOff and alpha. A `hueOff` or `hueMod` child is parsed into the table and then silently skipped, because no branch matches it.

Everything needed to fix both gaps is already in the class. `getHSL` produces hue in degrees with saturation and luminance in percent. `HSLtoRGB` takes the same units back. The two luminance transforms already follow a round-trip pattern: convert to HSL, change one component, convert back and keep alpha as it was.

Hue differs from the other components only in its units and its wrap-around. DrawingML angles are integers in 60000ths of a degree. Hue should wrap modulo 360 rather than be capped the way luminance is capped at 100%.

For the transforms, I give the class a hue offset and a hue modulation alongside the luminance ones. Both share a small private step that normalises the angle and writes the RGB back.

The normalisation matters. `HSLtoRGB` applies `hue %= 360`, which leaves a negative hue negative. `hueChannel` only adds 1 to t once, so a sufficiently negative hue would land outside the ramp. I therefore wrap any angle into 0–360 first, adding 360 when the remainder is negative. A value that rounds up to exactly 360 is harmless, since `HSLtoRGB` turns it back into 0.

`hueMod` is a percentage, so the value `getTransformedColor` already computes through `parseTransformValue` is the right factor. `hueOff` is an angle, so its branch parses the raw string with a new angle helper that divides by 60000.

The shared `value` is still computed first for every key. A `hueOff` string therefore has to survive `Integer.parseInt` exactly as every other transform does today. That is fine, because DrawingML angles are integers.

I considered squeezing hue into `parseTransformValue` by key, but that would make a general percentage parser key-aware. A separate helper keeps each parser to one scale. The order in which transforms run is still the Hashtable's iteration order, unchanged.

For `a:hslClr`, the constructor reads the `hue`, `sat` and `lum` attributes:
- `hue` goes through the angle helper.
- `sat` and `lum` use `parseChannelFraction`, since they have the same percentage-or-thousandths form as the scrgbClr channels. The fraction is multiplied by 100 to get percent.

`HSLtoRGB` throws for saturation or luminance outside 0–100, and ST_Percentage does not forbid such values. So I clamp both into range before converting. I pass alpha 1.0 so the color stays opaque, matching `setAlpha(255)` at the top.

A missing attribute leaves that component at 0. With all three missing the result is black, so the existing remark about recognised elements with missing attributes stays true.

Two examples show the difference:
- `a:hslClr` with hue="0", sat="100%" and lum="50%" gives (0,0,0) today. With the change, `HSLtoRGB(0, 100, 50, 1)` yields q = 1 and p = 0, giving (255,0,0).
- A pure red srgbClr with a `hueOff` child of "7200000" stays (255,0,0) today. With the change, getHSL gives {0, 100, 50} and the hue becomes 120. The red channel falls to p, green sits at q and blue is p, giving (0,255,0).
- A grey color under `hueMod` keeps hue 0 from getHSL, so it is unchanged, as it should be.

Tests should pin down the following:
- The hslClr conversion for a primary color, and the black result when attributes are missing.
- Clamping of an over-range sat or lum instead of an exception.
- A hueOff of 120 degrees turning red into green.
- A negative offset wrapping correctly, for example -120 degrees turning red into blue.
- hueMod of "50%" halving a hue.
- Alpha surviving each of these.

The class header lists the transforms `getTransformedColor` applies, so it has to name hueOff and hueMod as well. The old "not converted" comment gives way to one describing the hslClr units.

Callers see no other difference: existing constructors, transforms and results for colors without hue data stay as they are.

@@ -3,7 +3,8 @@
  * floats, java.awt colors or DrawingML color elements. The element constructor also stores the
  * element's children as a transform table keyed by local name. getDisplayColor copies the color
  * and resolves a scheme name through the render info's theme lookup. getTransformedColor then
- * applies tint, shade, satMod, lumMod, lumOff and alpha to that copy, leaving the receiver
+ * applies tint, shade, satMod, lumMod, lumOff, hueOff, hueMod and alpha to that copy, leaving the
+ * receiver
  * unchanged. The static HSL helpers convert between java.awt.Color and hue in degrees with
  * saturation and luminance in percent.
  */
@@ -279,8 +280,24 @@
         this.blue = parsed.blue;
       }
     }
-    // HSL colors are not converted
-    else if (node.getNodeName().equals("a:hslClr"));
+    else if (node.getNodeName().equals("a:hslClr"))
+    {
+      // hue is in 60000ths of a degree; sat and lum use the same percentage forms as scrgbClr.
+      float hue = 0.0F;
+      float sat = 0.0F;
+      float lum = 0.0F;
+      if (node.getAttributes().getNamedItem("hue") != null)
+        hue = parseAngle(node.getAttributes().getNamedItem("hue").getNodeValue());
+      if (node.getAttributes().getNamedItem("sat") != null)
+        sat = parseChannelFraction(node.getAttributes().getNamedItem("sat").getNodeValue()) * 100.0F;
+      if (node.getAttributes().getNamedItem("lum") != null)
+        lum = parseChannelFraction(node.getAttributes().getNamedItem("lum").getNodeValue()) * 100.0F;
+      // Clamped so out-of-range percentages do not make HSLtoRGB throw.
+      java.awt.Color parsed = HSLtoRGB(normalizeHue(hue), Math.max(0.0F, Math.min(sat, 100.0F)), Math.max(0.0F, Math.min(lum, 100.0F)), 1.0F);
+      this.red = parsed.getRed();
+      this.green = parsed.getGreen();
+      this.blue = parsed.getBlue();
+    }
     else if (node.getNodeName().equals("a:sysClr"))
     {
       if (node.getAttributes().getNamedItem("lastClr") != null)
@@ -423,6 +440,41 @@
     this.red = color.getRed();
     this.green = color.getGreen();
     this.blue = color.getBlue();
+  }
+
+  /**
+   * Adds an angle in degrees to the HSL hue, wrapping around 360: red turned by 120 becomes green.
+   */
+  public void applyHueOffset(float degrees)
+  {
+    float[] hsl = getHSL(getJavaColor());
+    setHue(hsl, hsl[0] + degrees);
+  }
+
+  /**
+   * Multiplies the HSL hue by the factor, wrapping around 360; saturation and lightness are kept.
+   */
+  public void applyHueModulation(float factor)
+  {
+    float[] hsl = getHSL(getJavaColor());
+    setHue(hsl, hsl[0] * factor);
+  }
+
+  private void setHue(float[] hsl, float hue)
+  {
+    java.awt.Color color = HSLtoRGB(normalizeHue(hue), hsl[1], hsl[2], getAlpha() / 255.0F);
+    this.red = color.getRed();
+    this.green = color.getGreen();
+    this.blue = color.getBlue();
+  }
+
+  /**
+   * Wraps any angle into 0–360, so HSLtoRGB never receives a negative hue.
+   */
+  private static float normalizeHue(float hue)
+  {
+    float wrapped = hue % 360.0F;
+    return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
   }
 
   /**
@@ -529,6 +581,10 @@
           color.applyLuminance(value);
         else if (key.equals("lumOff"))
           color.applyLuminanceOffset(value);
+        else if (key.equals("hueOff"))
+          color.applyHueOffset(parseAngle(this.colorTransforms.get(key)));
+        else if (key.equals("hueMod"))
+          color.applyHueModulation(value);
         else if (key.equals("alpha"))
           color.alpha = (int)(value * 255.0F);
       }
@@ -554,6 +610,14 @@
     if (value.endsWith("%"))
       return Float.parseFloat(value.substring(0, value.length() - 1)) / 100.0F;
     return Float.parseFloat(value) / 100000.0F;
+  }
+
+  /**
+   * DrawingML angles are in 60000ths of a degree, so "7200000" gives 120.
+   */
+  private static float parseAngle(String value)
+  {
+    return Float.parseFloat(value) / 60000.0F;
   }
 
   /**
